The letter-named string ids, stringResA to stringResP, can be reassigned by any code in the process. One stray assignment silently changes the text every later reader gets until the process restarts. Their names say nothing about their text, so a wrong value is very hard to spot where it is read. It should be impossible to reassign these sixteen ids, and code that tries should fail to compile. Reading them must give the same ids as today. The descriptively named ids keep their present behaviour, and the comments should say correctly which ids can still change.

The fields stringResA to stringResP are each a public static int initialised from an R.string entry, and nothing stops another class from writing to them. The header comment admits as much: an assignment changes the id for every later reader until a new process initialises the class again. A resource id has no reason to move while the app runs, so this is a hole and not a feature. The cause is simply the missing final modifier on fields that are meant to be fixed aliases.

The letter-named group is where this hurts most. If shareFailedMessage resolved to some unrelated text, its name would give a reader a clue that something is off. With stringResK there is no such clue: the comment above the group already tells people to look up the R.string name on the declaration, and that advice only holds if the declaration is still the truth when the field is read. Today the declaration says R.string.relog_meals, but the field may hold anything.

Take an example with invented numbers, where R.string.cancel is 2131820100 and R.string.ok is 2131820101. Under the present lines, some class can run stringResB = stringResC, and from then on a dialog that asks for stringResB gets 2131820101 and shows the ok text on its cancel button. Nothing throws, because both are valid string ids. With the new declarations that assignment does not compile, so stringResB is always 2131820100. An ordinary read of stringResG gives the id of R.string.I2 both before and after, since its initialiser is the same.

I make the sixteen fields final and leave everything else about them alone: same names, same type, same public static access, same initialisers. Hiding them behind getter methods would also stop writes, but every reader would have to change for no further gain. An assertion or a check at read time is worse still, since it would find at run time what the compiler can refuse outright.

I stop at this group deliberately. The descriptively named fields, from additional_permission_not_granted onward, have the same weakness in principle, but they are widely read from activities, fragments and view models, and each would need its own look for writers before it is locked. The callers I know of only read those fields, passing them to toasts or getString, and they are untouched because those declarations stay as they are. Locking the named fields can follow separately once that look is done.

One consequence of final deserves a sentence in the header. A final int whose initialiser is a constant expression is itself a compile-time constant, and the compiler then copies its value into the classes that read it. Whether that happens here depends on whether the R.string entries are final in this module's build, which still has to be checked; in library modules they usually are not. Either way a reader gets the right id after a normal build, but the present claim that every read goes to the field at run time can no longer be made for all fields.

Several comments become false or vague otherwise. The header says the fields are not final, the class comment says they are kept as non-final fields, and the comment on shareFailedMessage says every field here is a mutable copy. I narrow each to the named fields. The comment on stringRes matters too, because that name looks like part of the series; it should say plainly that the field sits outside the final group and can still be assigned.

The one thing a caller could notice is a compile error where it assigns one of the sixteen fields. Such code is probably absent, but a full build of all modules settles it, and any hit would be exactly the mistake this is meant to catch. A small test can pin the rule down by reflection: the fields stringResA to stringResP carry the final modifier, and each equals its R.string entry, with stringResG against I2 as the pair most easily mistaken.

@@ -1,41 +1,44 @@
 /*
  * Holds integer ids from the generated R.string class in public static int fields, copied once
  * when this class is initialised. Callers read a field and resolve it through Resources or Context
- * getString to get the text. The fields are not final, so they are not compile-time constants and
- * every read goes to the field at run time. Any code that assigns a field changes the id seen by
- * every later reader in the process, until the class is initialised again in a new process.
+ * getString to get the text. The letter-named fields, stringResA to stringResP, are final and
+ * cannot be assigned; where the R.string entry is itself a constant, the compiler copies its
+ * value into the reading class. The named fields are not final, so they are not compile-time
+ * constants and every read goes to the field at run time. Any code that assigns a named field
+ * changes the id seen by every later reader in the process, until the class is initialised again
+ * in a new process.
  */
 package com.obvivio.base.utils;
 
 import com.obvivio.base.R;
 
 /**
- * String resource ids, kept as non-final fields.
+ * String resource ids. The letter-named fields are final; the named ones can still be assigned.
  */
 public final class StringResourceIds {
     /**
      * The letter-named fields say nothing about their text; check the R.string name on each line
      * before using one.
      */
-    public static int stringResA = R.string.app_name;
-    public static int stringResB = R.string.cancel;
-    public static int stringResC = R.string.ok;
-    public static int stringResD = R.string.all_done;
-    public static int stringResE = R.string.datatransfer_dietupdate;
-    public static int stringResF = R.string.content_section_intro_details;
+    public static final int stringResA = R.string.app_name;
+    public static final int stringResB = R.string.cancel;
+    public static final int stringResC = R.string.ok;
+    public static final int stringResD = R.string.all_done;
+    public static final int stringResE = R.string.datatransfer_dietupdate;
+    public static final int stringResF = R.string.content_section_intro_details;
     /**
      * stringResG carries R.string.I2, so look up the text under I2, not under the field name.
      */
-    public static int stringResG = R.string.I2;
-    public static int stringResH = R.string.surveytitle_goaldate;
-    public static int stringResI = R.string.track_meals;
-    public static int stringResJ = R.string.track_meals_desc;
-    public static int stringResK = R.string.relog_meals;
-    public static int stringResL = R.string.relog_meals_desc;
-    public static int stringResM = R.string.create_recipes;
-    public static int stringResN = R.string.overview_get_adviced;
-    public static int stringResO = R.string.quick_add_help_text;
-    public static int stringResP = R.string.quick_add_help_text_1;
+    public static final int stringResG = R.string.I2;
+    public static final int stringResH = R.string.surveytitle_goaldate;
+    public static final int stringResI = R.string.track_meals;
+    public static final int stringResJ = R.string.track_meals_desc;
+    public static final int stringResK = R.string.relog_meals;
+    public static final int stringResL = R.string.relog_meals_desc;
+    public static final int stringResM = R.string.create_recipes;
+    public static final int stringResN = R.string.overview_get_adviced;
+    public static final int stringResO = R.string.quick_add_help_text;
+    public static final int stringResP = R.string.quick_add_help_text_1;
 
     /** Named string ids, as their callers read them. */
     public static int additional_permission_not_granted = R.string.additional_permission_not_granted;
@@ -121,8 +124,8 @@
     public static int somethingWentWrong = R.string.somethingWentWrong;
     public static int string_something_went_wrong = R.string.string_something_went_wrong;
     /**
-     * stringRes is a separately named field, not part of the stringResA to stringResP series
-     * above.
+     * stringRes is a separately named field, not part of the final stringResA to stringResP
+     * series above, and can still be assigned.
      */
     public static int stringRes = R.string.stringRes;
     public static int supportError = R.string.supportError;
@@ -147,8 +150,8 @@
     public static int videoCompressionFailed = R.string.videoCompressionFailed;
     public static int welcome_back_success_toast_message = R.string.welcome_back_success_toast_message;
     /**
-     * Like every field here, this is a mutable copy of the id, so an assignment anywhere changes
-     * what later readers get.
+     * Like every named field here, this is a mutable copy of the id, so an assignment anywhere
+     * changes what later readers get.
      */
     public static int shareFailedMessage = R.string.shareFailedMessage;
 }
